The vertical jungle slab only covers half of its cube, but it cannot hold water in the other half. Placed in a water source, the water vanishes, and water cannot be poured into the empty side either. That is awkward in builds near water, where vanilla slabs, stairs and fences can be waterlogged. The slab should support waterlogging like those blocks. Placing it in a water source keeps the water, and a bucket can fill or empty it. The water should also flow and update like vanilla water, and block skylight like vanilla water does. Existing placed slabs should stay dry.

Right now the nested CustomBlock has exactly one state property, FACING. It is taken from DirectionalBlock, so it allows all six directions. The builder override adds only that property. The constructor sets the default state to FACING north. Placement takes the default state and sets FACING to the opposite of the nearest looking direction. Nothing in the class deals with fluids. If the player places the slab where a water source stands, the new state carries no trace of the water, and the world simply replaces it. The block also does not implement the vanilla interface that lets buckets interact with a block. So there is no way to pour water into the open half. For a block whose shape deliberately leaves half the cube empty, this is the obvious gap.

The vanilla way to support this is the IWaterLoggable interface together with the shared WATERLOGGED boolean property from BlockStateProperties. The interface's default methods handle the bucket side: they test whether the state has the property and flip it. So the block itself only needs to carry the property, report a fluid state when it is set, and schedule fluid ticks so the water spreads. I prefer this over inventing a custom property or a separate block variant. The interface methods look the property up by that exact shared instance, so a homemade boolean would not work with buckets.

I see five places that need work, plus imports. First, the class declaration gains the interface, and a static WATERLOGGED field sits next to FACING and reuses the shared property. Second, the constructor's default state also sets WATERLOGGED to false. The existing comment says the default state requires FACING to exist in the container, so I extend that comment to cover the new property. Third, the builder override registers both properties in one varargs call. Its comment currently talks only about FACING and needs the same correction. Fourth, placement reads the fluid at the target position through the context's world and position. It sets WATERLOGGED to true only when that fluid is Fluids.WATER. Fifth, two overrides are added. The first returns still water from the fluid-state query when the flag is set and defers to super otherwise. The second schedules a water tick in the post-placement update when the flag is set, then returns whatever super returns.

The comparison in placement is against Fluids.WATER, not any water-tagged fluid. Flowing water is a different Fluid instance, so placing the slab into a flowing stream leaves it dry. That matches how vanilla slabs behave and avoids turning flowing water into new sources. Lava never matches, so nothing changes there.

Then there is the skylight override, which currently returns true unconditionally. Vanilla's default for this check treats a block with a non-empty fluid as not propagating skylight, so that water dims light. If I leave the override as it is, a waterlogged slab would let full skylight through its water half, unlike every vanilla waterlogged block. I change it to return the negation of WATERLOGGED. A dry slab still returns true exactly as today, and only the waterlogged case differs.

Rotation and mirroring need nothing new. The rotate override calls with on FACING from the existing state. The mirror override rotates the whole state. Both copy WATERLOGGED along unchanged. The voxel shape switch reads only FACING, so the half-cube outlines stay as they are. The drops override works on the block and ignores state, so a waterlogged slab still drops one item of itself when the parent gives nothing.

Here is an example. The player places the slab into a still water source while looking north. Today the result is FACING south and nothing else, the fluid state is empty, and the water is gone. With the new lines the result is FACING south with WATERLOGGED true. The fluid-state override returns still water, and the post-placement hook keeps scheduling ticks so neighbouring water flows around it. In a second example the slab goes into air while looking down. Today that gives FACING up. Afterwards it gives FACING up with WATERLOGGED false, and every query returns the same as before: empty fluid, skylight passes, same shape.

On saved data, chunks written before this change hold slab states with only a facing value. When they load, the missing property probably falls back to its default, which is false, so existing slabs come back dry. That is what the task asks for. The blockstate model file likely keys variants only by facing. Variant strings that leave out a property probably match any value of it, so both waterlogged states should still find their model. That is worth checking in game, not assuming.

The new code needs imports for IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld. I keep the mapped method names in the same form the file already uses, so the overrides actually override the base methods.

A test should check five things. Placing into a water source yields WATERLOGGED true and a still-water fluid state. Placing into air or flowing water yields false. A water bucket on a dry slab sets the flag and an empty bucket clears it. Rotating a waterlogged slab keeps the flag. The skylight check is false only when waterlogged.

@@ -15,16 +15,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,13 +77,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		/**
 		 * The property comes from DirectionalBlock and allows all six directions, including UP and
 		 * DOWN.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * The shared vanilla property, so bucket handling from IWaterLoggable finds it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		//@formatter:off
 		public CustomBlock() {
@@ -89,9 +100,9 @@
 			.harvestTool(ToolType.AXE)
 			.func_226896_b_());
 			setRegistryName("advanced_jungle_slab");
-			// NORTH is the default facing; FACING must already exist in the state container, which
-			// the builder override guarantees.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH is the default facing and the default is dry; FACING and WATERLOGGED must already
+			// exist in the state container, which the builder override guarantees.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 		}
 		//@formatter:on
 
@@ -102,7 +113,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water in the open half dims skylight like any other waterlogged block.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -133,9 +145,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adds FACING to the state container, which every with-FACING call in this class
-			// depends on.
-			builder.func_206894_a(FACING);
+			// Adds FACING and WATERLOGGED to the state container, which every with-FACING and
+			// with-WATERLOGGED call in this class depends on.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -153,8 +165,24 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The new state starts from the default and takes FACING from a direction derived from
-			// the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// the placement context; it is waterlogged only when placed into a water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the held water flowing into neighbours like vanilla waterlogged blocks.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
